Every change of the search text or of the selected customers and groups makes the My Customers list start a full reload straight away. A quick burst of changes costs either several requests and list rebuilds or, when a reload is already running, leaves the list on an outdated filter. Changes that follow each other closely should lead to one reload, made with the final filters. A notification that leaves the filters as loaded should cause no reload. The list must still end up matching the latest filters, and pull-to-refresh must keep reloading at once.

The two observers at the end of setupObservers, on customersViewModel.onSearch and customersViewModel.customersAndGroupsMediator, both call refresh() directly. Nothing stands between an event and a request for page 0. If onSearch fires for every typed character, which its comment about the search text changing suggests, typing is the most frequent trigger of the most expensive operation on this screen. Each completed page 0 clears the adapter and adds the rows again, so the cost is a request plus a rebuild of the visible list.

The guard in refresh() limits this, but it picks the wrong survivor. It lets the first refresh through and drops everything that arrives while isRefreshing is true. Its own comment gives a search change during a pull-to-refresh as an example. In a burst, the first filter state is the least interesting one and the last is the one the user wants.

Take the text growing through "a", "an" and "ann" at 0, 120 and 240 ms. If each response takes 100 ms, the present lines send three requests and rebuild the list three times, and the first two results are thrown away almost at once. If a response takes 500 ms, they send one request for "a" and drop the other two events, so the list shows matches for "a" while the search text is "ann".

With the new lines, each of those events cancels the waiting callback and posts it again with FILTER_REFRESH_DELAY_MS, which is 300 ms. The callback therefore runs at about 540 ms and, if nothing is loading, one request goes out with "ann". That holds for both response times. The price is that a single isolated change waits 300 ms before its request starts, which I accept for a list that is searched while typing.

Relaxing the guard so that later refreshes get through is not enough. The comment under it says that the view model ignores a fetch while another is in flight, so a second call would only reset the page. Restarting requests would also keep the wasted work that I want to remove. Waiting before the request is the approach that reduces the number of requests.

A delay alone could make one case worse. LiveData hands its current value to a new observer, so an event can arrive just as the view starts, while the first load is probably still running. Today that refresh is probably ignored by the view model. With a plain delay, it could run after the first load has ended and fetch the same rows again. I therefore remember the filters of the page 0 that is on screen and compare them with the current ones before reloading.

The filters are recorded in the success callback, next to adapter.reset(), and not when the request is made. An ignored request never supplies rows, so recording at request time would claim filters that the list does not show. The callback captures the filters that belong to its own request, so a text change during the request does not falsify the record. If a request fails, the old list and its recorded filters stay together, and the failed filters still count as different at the next event.

Coalescing also raises the stakes of the guard, because the one remaining refresh stands for the whole burst and must not be dropped. applyFilterChange therefore checks isRefreshing and viewModel.showProgressBar first. If either says that a load is running, it schedules itself again instead of calling refresh(). Once the load ends, the comparison decides: if that load already used the latest filters, nothing more happens, otherwise exactly one refresh follows. I am inferring that showProgressBar covers every load, including later pages, and that should be checked in the view model.

The delay opens a short window in which scrolling can ask for the next page. loadMore reads the live filters, so within that window it could append rows for "ann" below rows for "a". When a filter refresh is pending and the filters really differ, loadMore now applies the change immediately instead of fetching another page. If the filters are the same, it fetches the next page as before.

The waiting callback needs a place to live. Posting it on recyclerView would save two imports, but the fragment's view has probably been detached from its container by the time onDestroyView runs. A View can then no longer remove callbacks from the handler it was attached to. A Handler on the main looper belongs to the fragment itself, so cancelFilterRefresh works reliably there. All the state involved is touched on the main thread, so it needs no locking, provided the view model delivers its callbacks there, as the adapter calls already require.

loadedFilters has to be cleared whenever a new adapter is created, because a new adapter is empty whatever was loaded before. I do this in setupViews and not in onDestroyView. A response that arrives after the view is destroyed could otherwise set the field again, and the next view would then treat an empty list as up to date.

CustomerFilters is a data class over the results of getCustomerGroupIds and getCustomerIds and the search text, so comparing two of them compares the list contents. For example, group ids 4 and 7 with the text "ann" equal another instance with the same values, and a repeated event is skipped. The order of the ids counts, so selecting the same groups in another order still reloads. That is only a missed saving, not a wrong result. fetchCustomers builds one instance per request and passes its id lists on, while the text argument keeps coming from customersViewModel.searchText in the same call.

The visible differences are the short wait and the missing reload when an event leaves the filters unchanged. Anyone who wants fresh rows for the same filters still has pull-to-refresh, which calls refresh() without waiting. One smaller effect is that, if the first load fails while an event is waiting, a single further attempt follows, because no filters have been recorded yet. CustomersTabActivity creates MyCustomersFragment() without arguments, and that stays valid.

Tests should use a controllable main looper and a fake view model. They should pin down that three text changes within 300 ms give one request with the last text, and that an event with unchanged filters gives none. A change during a running load must lead to one request after it ends, and a page request during the wait must become a reload of page 0. Destroying the view during the wait must leave no request behind.

@@ -9,6 +9,8 @@
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
 private const val MY_CUSTOMERS_BUFFER = 10
 
+// how long the filters must stay unchanged before the list is reloaded for them
+private const val FILTER_REFRESH_DELAY_MS = 300L
+
 class MyCustomersFragment : Fragment() {
 
     // binding
@@ -52,6 +57,26 @@
 
     // state
     private var isRefreshing = false
+    private var isFilterRefreshPending = false
+    /**
+     * Filters of the page 0 that the adapter currently shows, or null while no page 0 has reached
+     * the adapter.
+     */
+    private var loadedFilters: CustomerFilters? = null
+
+    // delayed reload after filter changes
+    private val filterRefreshHandler = Handler(Looper.getMainLooper())
+    private val filterRefresh = Runnable { applyFilterChange() }
+
+    /**
+     * Everything that decides which customers a request returns, apart from the page. Two equal
+     * instances ask for the same list.
+     */
+    private data class CustomerFilters(
+        val groupIds: List<Long?>?,
+        val customerIds: List<Long?>?,
+        val searchText: String?
+    )
 
     // viewmodels
     private val viewModel: MyCustomersViewModel by viewModels()
@@ -86,6 +111,12 @@
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting reload has no list to fill any more. The next view starts with its own fetch.
+        cancelFilterRefresh()
     }
 
     // setup
@@ -122,6 +153,8 @@
 
         // setup adapter
         adapter = MyCustomersAdapter(::onCustomerClick)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedFilters = null
         recyclerView.adapter = adapter
 
         // set listener on button
@@ -147,14 +180,17 @@
             }
         }
 
+        // Both observers only schedule the refresh, so changes that follow each other closely
+        // share one request.
+
         // refresh when search text changes
         customersViewModel.onSearch.observe(viewLifecycleOwner) {
-            refresh()
+            scheduleFilterRefresh()
         }
 
         // refresh when filters get applied
         customersViewModel.customersAndGroupsMediator.observe(viewLifecycleOwner) {
-            refresh()
+            scheduleFilterRefresh()
         }
     }
 
@@ -169,8 +205,9 @@
     // fetch customers
     private fun refresh() {
         // This guard drops any refresh that arrives while one is already running, for example a
-        // search change during a pull-to-refresh. The flag is cleared when the fetch ends, in
-        // success or failure.
+        // saved customer during a pull-to-refresh. Filter changes wait for the running load in
+        // applyFilterChange, so they are not lost here. The flag is cleared when the fetch ends,
+        // in success or failure.
         if (!isRefreshing) {
             // The view model ignores a fetch while another is in flight. In that case the refresh
             // only resets the page, and the in-flight load's success callback clears this flag.
@@ -183,15 +220,62 @@
         }
     }
 
+    /**
+     * Restarts the wait on every change, so a burst of changes ends in one reload with the final
+     * filters.
+     */
+    private fun scheduleFilterRefresh() {
+        cancelFilterRefresh()
+        isFilterRefreshPending = true
+        filterRefreshHandler.postDelayed(filterRefresh, FILTER_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelFilterRefresh() {
+        filterRefreshHandler.removeCallbacks(filterRefresh)
+        isFilterRefreshPending = false
+    }
+
+    /**
+     * Reloads the list if it does not show the current filters yet. An event that leaves the
+     * filters as they were loaded costs no request.
+     */
+    private fun applyFilterChange() {
+        cancelFilterRefresh()
+        if (isRefreshing || viewModel.showProgressBar.value == true) {
+            // A refresh would be dropped now, so wait again. The running load may also turn out to
+            // have used the latest filters already.
+            scheduleFilterRefresh()
+        } else if (currentFilters() != loadedFilters) {
+            refresh()
+        }
+    }
+
+    private fun currentFilters(): CustomerFilters {
+        return CustomerFilters(
+            getCustomerGroupIds(),
+            getCustomerIds(),
+            customersViewModel.searchText
+        )
+    }
+
     private fun loadMore(notifyCanLoadMore: (canLoadMore: Boolean) -> Unit) {
-        fetchCustomers(notifyCanLoadMore)
+        if (isFilterRefreshPending && currentFilters() != loadedFilters) {
+            // The next page would be fetched with the new filters and land below rows of the old
+            // ones, so the waiting reload is brought forward instead.
+            applyFilterChange()
+        } else {
+            fetchCustomers(notifyCanLoadMore)
+        }
     }
 
     private fun fetchCustomers(notifyCanLoadMore: (canLoadMore: Boolean) -> Unit) {
+        // Captured by the success callback, so the filters recorded there are those of this request
+        // even if the user changes them in the meantime.
+        val filters = currentFilters()
         viewModel.fetchCustomers(
             repo,
-            getCustomerGroupIds(),
-            getCustomerIds(),
+            filters.groupIds,
+            filters.customerIds,
             customersViewModel.searchText,
             ::failedFetch,
             { canLoadMore -> notifyCanLoadMore(canLoadMore) },
@@ -200,6 +284,7 @@
                     // Clearing happens only once new rows have arrived, so the old list stays
                     // visible during a refresh.
                     adapter.reset()
+                    loadedFilters = filters
                 }
 
                 adapter.addCustomers(customers)
